In the nested TV category list, every call that loads rows sends focus back to the list as a whole, including calls that only append categories further down. Someone browsing with a remote can lose their place mid-scroll. Focus should move to the list only when loading starts from the first category. Later loads should leave it alone but still clear the loading indicator.

loadCategories ends with an unconditional showList(), and showList does two jobs. It hides binding.loading, then goes on to choose a view to receive focus, which is the nested scroll when nestedLayout is on and tvPlayerLayout is not 1. That suits the first page, when nothing in the list is focused yet. It is wrong for a call with a higher start, because by then the user is probably on a card in one of the existing rows. Asking the surrounding container for focus makes it choose a target afresh instead of keeping that card. The comment above the call says it runs even when no row was added, so a request past the end of the list disturbs focus for nothing.

The two jobs need to be separable, so showList gets a moveFocus parameter that defaults to true, and loadCategories passes start == 0. LiveCategoriesLoader calls showList() with no arguments and gets the same result as today. I add @JvmOverloads because the program also contains Java code, and a call without arguments from there should keep working. I considered skipping the focus request whenever the target already has focus, but that would also change what the existing showList() callers get. It would also still pull focus into the list if the user had moved to a control outside it while a later page was loading. The start index says directly whether this is the opening load.

With five categories, loadCategories(0, 4) hides the indicator and moves focus, both now and afterwards. loadCategories(4, 4) covers only index 4. Today it then requests focus again, while with the new code it hides the indicator and returns from showList before any focus request. loadCategories(8, 4) adds nothing and today still requests focus; afterwards it does not. A reload from 0 still takes focus, which seems right because the list is starting over.

The indicator has to be hidden on every path, so the early return comes after the line that sets it to View.GONE. The class comment says showList always moves focus, so its wording needs to follow. A test should focus a view inside a loaded row, call loadCategories with a non-zero start, and check that the same view is still focused and the indicator is gone. It should also check that a call from 0 and a plain showList() both still move focus. I still have to check on a device how the scroll container picks its focus target.

@@ -2,8 +2,8 @@
  * Shows live categories either as stacked nested rows or as one recycler, picked by two settings
  * in onCreateView, which starts the matching loader on an IO coroutine. In nested mode,
  * loadCategories inflates one row per category into binding.container, each row with its own
- * TvRowAdapter. showList then hides the loading indicator and moves focus to whichever view is in
- * use. loadedCount holds the index of the last row added.
+ * TvRowAdapter. showList then hides the loading indicator and, unless the rows were a later page,
+ * moves focus to whichever view is in use. loadedCount holds the index of the last row added.
  */
 package app.browse.categories
 
@@ -82,11 +82,20 @@
             }
         }
         // Runs even when no row was added, for example when start is past the end of the list.
-        showList()
+        // Only a load from the first category takes focus. Rows appended further down must not
+        // pull focus away from the row the user is on.
+        showList(moveFocus = start == 0)
     }
 
-    fun showList() {
+    /**
+     * Hides the loading indicator, then moves focus to the list in use. With moveFocus false, focus
+     * stays where it is and only the indicator changes.
+     */
+    @JvmOverloads
+    fun showList(moveFocus: Boolean = true) {
         binding.loading.visibility = View.GONE
+        if (!moveFocus) return
+
         // Focus goes to the nested scroll only when nestedLayout is on and tvPlayerLayout is not
         // 1. The layout setting defaults to 2.
         if (prefs().nestedLayout && prefs().settings.getInt("tvPlayerLayout", 2) != 1) {
